The dialog sizes, pane sizes and message column widths of the task manager come from the translatable resources, and whatever text is found there is handed on unchecked. A mistyped separator, a missing height, a unit suffix or a negative number therefore reaches the code that lays out the windows. The minimum width of the time column can also end up larger than its maximum. An unusable size should give way to the built-in default, stray blanks should do no harm, and the two time widths should never contradict each other. Valid sizes must keep their meaning.

The nine constants under the heading for dimension strings look like the labels around them, but they are a different sort of thing. A label can hold any text and still be displayed. ScopeViewPanePrefDim or MessagePaneSourceWidth only makes sense if it can be turned into numbers. At present both sorts are built in the same way: a VWString is made from a key and a default, and its toString result becomes the constant.

The cause of the weakness is that the default only covers the case where the resources have nothing to say, which is probably how VWString uses it. Once a translation supplies a value, that value wins, whatever it contains. Nothing between the resource and the public constant asks whether the text still has the shape of the default beside it. Translators are expected to alter texts, and a size is an odd item in a list of phrases.

Take the property dialog, whose key ends in TaskPropertyDialog and whose default is 375,325. If a translated resource holds 375;325, TaskPropertyDialogDim today is exactly 375;325. With the new code the lookup for a comma finds none, and the constant becomes 375,325. The same happens for 375 alone, for 375, with nothing after the comma, and for a value with three numbers, because the part after the first comma then fails to parse as one number.

What a bad value does further on depends on the code that consumes it. That code probably splits the pair and parses each half, so I expect either an exception while a window is being built or a window of a strange size. I still have to check which it is, but the answer does not alter the decision. The place that knows both the key and the sensible default is here, so this is where a poor value can be replaced with a good one.

The obvious alternative is to let each consumer guard its own parsing. That repeats the check for every dialog and column, and each consumer would need a fallback number of its own that could drift away from the default kept here. Another option is to publish parsed Dimension or int values instead of text. That is cleaner in the abstract, but it changes the type of public constants that other classes may use as String, so I keep the type and the names.

I therefore want two small private readers, getDimension for the pairs and getWidth for the single numbers, both taking the key and the default. Passing the default once matters: it serves as the VWString default and as the fallback for a malformed value, so the two cannot disagree. The keys stay character for character as they are, including the one for the property dialog, which lacks the Dim ending that its constant has. Correcting that would orphan any existing translation.

Both readers rest on parseSize, which trims the text, parses it as an int and answers INVALID_SIZE for anything that is not a whole number of zero or more. NumberFormatException has to be caught there and must not escape. These constants are filled in while the class is being initialised, so an exception at that point would make every label in the class unavailable. A bad width must not cost the user the whole application, and falling back is far gentler than failing.

Zero needs a deliberate decision. A dialog of size zero is useless, so it is tempting to demand positive numbers. But ScopeViewPaneDim has 0,0 as its default, which shows that zero is a legitimate size here, probably as a minimum that lets the pane collapse. I accept zero everywhere and reject only negatives. Guessing which constants should refuse zero would be a rule the present values do not support.

Blanks are the mildest kind of error. A translator may well write 400, 250 for the console message dialog. Today ConsoleMsgDialogDim carries that blank along, and whether it hurts depends on how the consumer parses it. I don't want to discard a perfectly clear intention, so the reader rebuilds the text from the two parsed numbers and yields 400,250. The consequence is that a valid value comes back in plain form: blanks around the numbers disappear, and so do leading zeros, while the size it describes is the same.

The time column has a further problem that checking each value alone cannot catch. MessagePaneTimeMaxWidth defaults to 250 and MessagePaneTimeMinWidth to 150. Suppose a resource sets the maximum to 120 and leaves the minimum untouched. Today the constants are 120 and 150, each a fine number and together nonsense. With the new code the minimum is compared with the maximum and becomes 120, so the column is simply fixed at that width.

I lower the minimum and leave the maximum alone when they conflict. Restoring both defaults would throw away a maximum that somebody chose, and raising the maximum would override it in the other direction. This also fits the initialisation order: the maximum is declared first, so it already has its checked value when the minimum is computed. Reversing those two declarations would break that, since the compiler rejects a simple forward reference of this kind, so the mistake could not slip through quietly.

INVALID_SIZE is declared after the constants that indirectly depend on it, which would be a trap for an ordinary static field. It is a final int with a literal value, so it is a compile-time constant and the methods see -1 from the start. I avoid a precompiled regular expression for the same reason: such an object declared in that position would still be null when the first constant is read. A comma search and an integer parse are all that the format needs.

The fallback is silent, which has a price: a translator who mistypes a size sees the default and gets no hint why. I accept that, because this class only supplies strings and has no channel for messages, and the window remains usable. The comment above the constants should say that these values are checked, so that anyone puzzled by an ignored translation finds the rule beside the defaults.

A test should first pin down that with no overriding resources the nine constants equal their defaults, for instance 350,140 and 170. The malformed cases need resources that are in place before the class is initialised, because the constants are computed only once. The useful inputs are a wrong separator, a missing height, a third number, a negative, a suffix such as 20px, an inner blank and a number too large for an int. The last check is a maximum of 120 with the default minimum, expecting 120 for both.

@@ -733,49 +733,134 @@
 	public static final String InvalidJavaMemory = new VWString("vw.apps.taskman.resources.VWResource.InvalidJavaMemory", "Java Max Memory (MB) must be greater than or equal to Java Min Memory (MB).").toString();
 
 	// Various Dimension Strings
+	//
+	// These are sizes rather than text, although they are read from the
+	// translated resources like every other string. A value that is not a
+	// usable size is replaced by the default given here.
 	
 	/**
 	 * String - 0,0
 	 */
-	public static final String ScopeViewPaneDim = new VWString("vw.apps.taskman.resources.VWResource.ScopeViewPaneDim", "0,0").toString();
+	public static final String ScopeViewPaneDim = getDimension("vw.apps.taskman.resources.VWResource.ScopeViewPaneDim", "0,0");
 	
 	/**
 	 * String - 200,700
 	 */
-	public static final String ScopeViewPanePrefDim = new VWString("vw.apps.taskman.resources.VWResource.ScopeViewPanePrefDim", "200,700").toString();
+	public static final String ScopeViewPanePrefDim = getDimension("vw.apps.taskman.resources.VWResource.ScopeViewPanePrefDim", "200,700");
 	
 	/**
 	 * String - 375,325
 	 */
-	public static final String TaskPropertyDialogDim = new VWString("vw.apps.taskman.resources.VWResource.TaskPropertyDialog", "375,325").toString();
+	public static final String TaskPropertyDialogDim = getDimension("vw.apps.taskman.resources.VWResource.TaskPropertyDialog", "375,325");
 	
 	/**
 	 * String - 350,140
 	 */
-	public static final String ConsoleOptionDialogDim = new VWString("vw.apps.taskman.resources.VWResource.ConsoleOptionDialogDim", "350,140").toString();
+	public static final String ConsoleOptionDialogDim = getDimension("vw.apps.taskman.resources.VWResource.ConsoleOptionDialogDim", "350,140");
 	
 	/**
 	 * String - 400,250
 	 */
-	public static final String ConsoleMsgDialogDim = new VWString("vw.apps.taskman.resources.VWResource.ConsoleMsgDialogDim", "400,250").toString();
+	public static final String ConsoleMsgDialogDim = getDimension("vw.apps.taskman.resources.VWResource.ConsoleMsgDialogDim", "400,250");
 	
 	/**
 	 * 20
 	 */
-	public static final String MessagePaneTypeWidth = new VWString("vw.apps.taskman.resources.VWResource.MessagePaneTypeWidth", "20").toString();
+	public static final String MessagePaneTypeWidth = getWidth("vw.apps.taskman.resources.VWResource.MessagePaneTypeWidth", "20");
 	
 	/**
 	 * 170
 	 */
-	public static final String MessagePaneSourceWidth = new VWString("vw.apps.taskman.resources.VWResource.MessagePaneSourceWidth", "170").toString();
+	public static final String MessagePaneSourceWidth = getWidth("vw.apps.taskman.resources.VWResource.MessagePaneSourceWidth", "170");
 	
 	/**
 	 * 250
 	 */
-	public static final String MessagePaneTimeMaxWidth = new VWString("vw.apps.taskman.resources.VWResource.MessagePaneTimeMaxWidth", "250").toString();
-	
-	/**
-	 * 150
-	 */
-	public static final String MessagePaneTimeMinWidth = new VWString("vw.apps.taskman.resources.VWResource.MessagePaneTimeMinWidth", "150").toString();
+	public static final String MessagePaneTimeMaxWidth = getWidth("vw.apps.taskman.resources.VWResource.MessagePaneTimeMaxWidth", "250");
+	
+	/**
+	 * 150, but never more than MessagePaneTimeMaxWidth
+	 */
+	public static final String MessagePaneTimeMinWidth = getMinWidth("vw.apps.taskman.resources.VWResource.MessagePaneTimeMinWidth", "150", MessagePaneTimeMaxWidth);
+
+	/**
+	 * Marks text that does not hold a usable size.
+	 */
+	private static final int INVALID_SIZE = -1;
+
+	/**
+	 * Reads a "width,height" pair from the resources.
+	 * @param key the resource key
+	 * @param defaultDimension the pair to use when the resource value is not
+	 * two non-negative whole numbers separated by a comma
+	 * @return the pair as "width,height", without blanks
+	 */
+	private static String getDimension(String key, String defaultDimension)
+	{
+		String value = new VWString(key, defaultDimension).toString();
+		int comma = value.indexOf(',');
+		if (comma < 0)
+			return defaultDimension;
+
+		int width = parseSize(value.substring(0, comma));
+		int height = parseSize(value.substring(comma + 1));
+		if (width == INVALID_SIZE || height == INVALID_SIZE)
+			return defaultDimension;
+
+		return width + "," + height;
+	}
+
+	/**
+	 * Reads a single width from the resources.
+	 * @param key the resource key
+	 * @param defaultWidth the width to use when the resource value is not a
+	 * non-negative whole number
+	 * @return the width, without blanks
+	 */
+	private static String getWidth(String key, String defaultWidth)
+	{
+		int width = parseSize(new VWString(key, defaultWidth).toString());
+		if (width == INVALID_SIZE)
+			return defaultWidth;
+
+		return String.valueOf(width);
+	}
+
+	/**
+	 * Reads a minimum width from the resources and keeps it within the
+	 * maximum width that belongs to it.
+	 * @param key the resource key
+	 * @param defaultWidth the width to use when the resource value is invalid
+	 * @param maxWidth the maximum width, already checked
+	 * @return the minimum width, or maxWidth if that is smaller
+	 */
+	private static String getMinWidth(String key, String defaultWidth, String maxWidth)
+	{
+		String minWidth = getWidth(key, defaultWidth);
+		if (parseSize(minWidth) > parseSize(maxWidth))
+			return maxWidth;
+
+		return minWidth;
+	}
+
+	/**
+	 * Parses one size. This runs while the class is initialized, so bad text
+	 * must not raise an exception.
+	 * @param text the text to parse, blanks around the number are ignored
+	 * @return the size, or INVALID_SIZE
+	 */
+	private static int parseSize(String text)
+	{
+		try
+		{
+			int size = Integer.parseInt(text.trim());
+			if (size >= 0)
+				return size;
+		}
+		catch (NumberFormatException ex)
+		{
+			// not a whole number, the caller falls back to its default
+		}
+		return INVALID_SIZE;
+	}
 }
